The phone rebind screen has two steps that should look and behave alike, but much of its code is written out once per step. The send-code button for the old phone and the one for the new phone are configured separately, line for line. The tracking payload with the account id is also rebuilt by hand for every click and for page start. A tweak to one copy can silently miss the others. Describe each of these things in a single place, so the steps cannot drift apart. Users and tracking must see no difference: same look, tap throttling, requests, event ids and payloads.

The screen has an old-phone half and a new-phone half, and each needs a button that requests an SMS code. At present addOldSmsCodeEtRightView and addSmsCodeEtRightView each construct a CountdownButton and configure it from scratch: 110dp wide, vertically centred, the theme's send-SMS colour, text size 14, a transparent background, the same label, and setNeedThemeColor(true). Both then attach a click stream with the same one-second throttle and a completion listener that calls setButtonEnabled. When I compare the two, the only real differences are which field holds the button and which presenter call a tap makes.

Tracking has the same problem on a smaller scale. The inactive-phone entry, the step 0 branch, the step 1 branch and onStart each create two maps, put bizAcctId under "accountId" in the inner one, put that under "custom" in the outer one, and pass the result to StatUtil. The three clicks differ only in their event id. The strings "42229329" and "c_merchant_hdslfe9k" are retyped at all four sites.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone widens the button for a longer label and touches only the new-phone method, the steps stop matching visually. If someone adds a key to the payload in three of the four places, one event quietly lacks it. Neither slip would fail to compile, and the second would not even show on screen.

For the buttons I want one private method, createSendCodeButton, that does all the configuration and returns the finished button. The action that differs comes in as a Runnable. The two existing methods keep their names, their null guards and their final addRightView call, so each is reduced to saying which request it sends and where the button goes.

I considered a boolean parameter that says whether the old or the new phone is meant, with a branch inside the shared method. That would put step knowledge back into code that should have none, and the click handler would need an if for something the caller already knows. Passing the action is simpler, and the file already leans on lambdas for its click handling. I choose Runnable because it is in java.lang and takes no arguments, and the Void that RxView.clicks delivers is of no use to either step.

The moment at which values are read matters here. The present lambdas evaluate getOldInterCode(), getOldPhoneNum(), interCode and getPhoneNum() when the tap arrives, not when the button is built. If I passed the country code and number as plain arguments, the new-phone button would capture an empty field and whatever country code was current during view creation, and every request would be wrong. With a Runnable the calls stay inside the lambda body, so they still run per tap. I keep comments at both call sites that say so, because this is the easiest thing to break later.

A concrete case for the new-phone button: the user types " 13900000000 " with interCode at 86 and taps once. Today the subscriber calls sendSMSCaptcha(86, "13900000000"), since getPhoneNum trims. With the shared method the subscriber calls sendCode.run(), whose body is the same expression, so the presenter receives the same pair. If the user then picks another country and taps again once the button is available, the newly selected value is read in both versions.

The throttle also carries over per button. Suppose the old-phone button gets taps at 0 ms and 400 ms. Today throttleFirst lets the first through and drops the second, so one request goes out. In the shared method each call builds its own click stream on its own button and adds it to the presenter's subscription, so the same two taps still give one request. The two buttons do not share a throttle window, which is also how it is now.

The completion listener needs a small check. The current lambdas refer to the fields oldCodeDownButton and codeDownButton, while the shared method can only refer to its local variable. That local is assigned once, so the lambda may capture it, and it is the very object that the caller stores in the field. The field is now assigned after the subscription and listener are set up rather than before. That is harmless, because neither a tap nor the end of a countdown can happen while the method is still running on the main thread.

For tracking I want two small private methods. buildTrackValues returns the nested map, and trackClick takes an event id and sends the click with that map. onStart uses buildTrackValues directly because it reports a page start through a different StatUtil call. The two repeated strings become private constants, since both calls need them. I leave the three event ids as literals where the clicks happen: each is used once, and seeing it beside its action is helpful.

The map should be built fresh on each call and not kept in a field. The current code makes new HashMap instances for every event, and the tracking library might well hold on to or add to what it receives; I would have to check that before sharing an instance. Building per call also means bizAcctId is read when the event is sent, as today. With an account id of 1001, a tap on the inactive-phone entry sends {custom={accountId=1001}} with "b_merchant_ldjrloo2_mc" now, and it sends exactly that through trackClick.

Order inside the click handlers stays as it is. The inactive-phone entry starts its lookup before reporting the click, step 0 calls verifyOldPhoneBySms first, and step 1 calls bindMobile first. I put trackClick exactly where the old tracking code sits, so an exception from a presenter call would still prevent the event, just as it does now. The choice between the steps through currentStep is not part of this work.

No caller should notice anything. The hosting activity obtains the fragment through instance(), and I add no public method and change no signature. Everything new is private, and no new import is needed, because Map, HashMap, CountdownButton, LinearLayout and the Rx classes are all in use already.

Tests should pin the behaviour that could slip. One should change the new number and country code after the view exists and check that the presenter receives the latest values on a tap. One should tap each send button twice within a second and expect a single call to its own presenter method and none to the other's. One should capture the StatUtil arguments for the three clicks and for onStart, and check the event ids where they apply, the two page strings and the nested accountId. It is also worth comparing the two buttons for width, text size and label, since keeping them equal is the purpose of the work.

@@ -63,6 +63,12 @@
  * 手机号换绑fragment
  */
 public class EPassportReBindPhoneFragment extends BaseFragment implements IEPassportRebindPhoneView {
+
+    /**
+     * Sent with every tracking event of this screen, for clicks and page start alike.
+     */
+    private static final String TRACK_PAGE_KEY = "42229329";
+    private static final String TRACK_PAGE_ID = "c_merchant_hdslfe9k";
 
     /**
      * Created in onCreate, so it exists before onCreateView builds the views whose Rx
@@ -205,13 +211,7 @@
             // onGetCustomerAcctInfoByAcctSuccess or onGetCustomerAcctInfoByAcctFailed and go to
             // the delegate.
             presenter.findCustomerAcctInfoByAcct(null);
-            Map<String, Object> val = new HashMap<>();
-            Map<String, Object> custom = new HashMap<>();
-            custom.put("accountId", bizAcctId);
-            val.put("custom", custom);
-            // Click tracking carries a nested "custom" map with the accountId, the same shape used
-            // by the other events in this class.
-            StatUtil.onClick("42229329", "c_merchant_hdslfe9k", "b_merchant_ldjrloo2_mc", val);
+            trackClick("b_merchant_ldjrloo2_mc");
 
         });
     }
@@ -221,52 +221,50 @@
         if (oldSmsCodeEt == null) {
             return;
         }
-        // Send-code button for the old phone, 110dp wide, centered vertically and placed at the
-        // right of the code field.
-        oldCodeDownButton = new CountdownButton(getContext());
+        // Send-code button for the old phone, placed at the right of the code field; the number is
+        // read from the intent on every tap.
+        oldCodeDownButton = createSendCodeButton(
+                () -> presenter.sendSMSCaptchaToOldPhone(getOldInterCode(), getOldPhoneNum()));
+        oldSmsCodeEt.addRightView(oldCodeDownButton);
+    }
+
+    private void addSmsCodeEtRightView() {
+        if (smsCodeEt == null) {
+            return;
+        }
+        // Uses interCode and the trimmed new-number text as they are at tap time, so changing the
+        // dropdown after typing still takes effect.
+        codeDownButton = createSendCodeButton(
+                () -> presenter.sendSMSCaptcha(interCode, getPhoneNum()));
+        smsCodeEt.addRightView(codeDownButton);
+    }
+
+    /**
+     * Builds the send-code button shared by both steps: 110dp wide, centered vertically and
+     * colored by the theme. sendCode runs on every accepted tap, so it must read the number and
+     * country code itself instead of capturing them when the button is built.
+     */
+    private CountdownButton createSendCodeButton(Runnable sendCode) {
+        CountdownButton button = new CountdownButton(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dp2px(getContext(), 110), LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
-        oldCodeDownButton.setLayoutParams(params);
-        oldCodeDownButton.setTextColor(BizThemeManager.THEME.getSendSmsThemeColor());
-        oldCodeDownButton.setTextSize(14);
-        oldCodeDownButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.epassport_color_transparent));
-        oldCodeDownButton.setText(EpassportTextUtils.getI18nText("ep_sdk_get_verification_code", StringUtils.getString(R.string.epassport_retrieve_code)));
-        oldCodeDownButton.setNeedThemeColor(true);
+        button.setLayoutParams(params);
+        button.setTextColor(BizThemeManager.THEME.getSendSmsThemeColor());
+        button.setTextSize(14);
+        button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.epassport_color_transparent));
+        button.setText(EpassportTextUtils.getI18nText("ep_sdk_get_verification_code", StringUtils.getString(R.string.epassport_retrieve_code)));
+        button.setNeedThemeColor(true);
         // throttleFirst ignores further taps for one second after a tap, so a quick double tap
-        // sends a single SMS request; the number is read from the intent on every tap.
-        presenter.getSubscription().add(RxView.clicks(oldCodeDownButton)
+        // sends a single SMS request.
+        presenter.getSubscription().add(RxView.clicks(button)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> presenter.sendSMSCaptchaToOldPhone(getOldInterCode(), getOldPhoneNum())));
+                .subscribe(aVoid -> sendCode.run()));
         // When the countdown finishes the button becomes clickable again so the user can request
         // another code.
-        oldCodeDownButton.setCompletionListener(() -> {
-            oldCodeDownButton.setButtonEnabled();
+        button.setCompletionListener(() -> {
+            button.setButtonEnabled();
         });
-        oldSmsCodeEt.addRightView(oldCodeDownButton);
-    }
-
-    private void addSmsCodeEtRightView() {
-        if (smsCodeEt == null) {
-            return;
-        }
-        codeDownButton = new CountdownButton(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dp2px(getContext(), 110), LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        codeDownButton.setLayoutParams(params);
-        codeDownButton.setTextColor(BizThemeManager.THEME.getSendSmsThemeColor());
-        codeDownButton.setTextSize(14);
-        codeDownButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.epassport_color_transparent));
-        codeDownButton.setText(EpassportTextUtils.getI18nText("ep_sdk_get_verification_code", StringUtils.getString(R.string.epassport_retrieve_code)));
-        codeDownButton.setNeedThemeColor(true);
-        // Uses interCode and the trimmed new-number text as they are at tap time, so changing the
-        // dropdown after typing still takes effect.
-        presenter.getSubscription().add(RxView.clicks(codeDownButton)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> presenter.sendSMSCaptcha(interCode, getPhoneNum())));
-        codeDownButton.setCompletionListener(() -> {
-            codeDownButton.setButtonEnabled();
-        });
-        smsCodeEt.addRightView(codeDownButton);
+        return button;
     }
 
     private void addMobileLeftView() {
@@ -311,22 +309,14 @@
                     // onVerifyOldPhoneBySmsSuccess moves the screen on to step 1.
                     if (currentStep == 0) {
                         presenter.verifyOldPhoneBySms(getOldInterCode(), getOldPhoneNum(), getOldSMSCaptcha());
-                        Map<String, Object> val = new HashMap<>();
-                        Map<String, Object> custom = new HashMap<>();
-                        custom.put("accountId", bizAcctId);
-                        val.put("custom", custom);
-                        StatUtil.onClick("42229329", "c_merchant_hdslfe9k", "b_merchant_b8uf4ep3_mc", val);
+                        trackClick("b_merchant_b8uf4ep3_mc");
                     } else if (currentStep == 1) {
                         // Step 1 submits the new number with its code; the outcome arrives through
                         // the bind callbacks below, including the already-bound dialog and the
                         // submitted-request dialog.
                         presenter.bindMobile(interCode, getPhoneNum(),
                                 getSMSCaptcha(), 0);
-                        Map<String, Object> val = new HashMap<>();
-                        Map<String, Object> custom = new HashMap<>();
-                        custom.put("accountId", bizAcctId);
-                        val.put("custom", custom);
-                        StatUtil.onClick("42229329", "c_merchant_hdslfe9k", "b_merchant_wzgjb6dk_mc", val);
+                        trackClick("b_merchant_wzgjb6dk_mc");
                     }
 
                 }));
@@ -532,13 +522,26 @@
         super.onStart();
         // Page-start tracking sent each time the fragment starts, carrying the same accountId
         // payload as the click events.
+        StatUtil.onPageStart(TRACK_PAGE_KEY, TRACK_PAGE_ID, buildTrackValues());
+    }
+
+    /**
+     * Reports a click on this screen; only the event id differs from one click to another.
+     */
+    private void trackClick(String eventId) {
+        StatUtil.onClick(TRACK_PAGE_KEY, TRACK_PAGE_ID, eventId, buildTrackValues());
+    }
+
+    /**
+     * Payload of every tracking event here: a nested "custom" map with the accountId. New maps are
+     * made on each call, so no two events share an instance.
+     */
+    private Map<String, Object> buildTrackValues() {
         Map<String, Object> val = new HashMap<>();
         Map<String, Object> custom = new HashMap<>();
         custom.put("accountId", bizAcctId);
         val.put("custom", custom);
-        StatUtil.onPageStart("42229329",
-                "c_merchant_hdslfe9k",
-                val);
+        return val;
     }
 
     @Override
